An identity verification property is meant to carry a single value: a string, a date or a decimal. Today, giving it a new kind of value leaves the old one in place, so a property that goes from a string to a decimal reports both, and only the type string hints at which one counts. Setting a real value should leave that value as the only one held. Passing null must still clear just the value it is passed for, and setting a value must not alter the type, so code that fills in every value in turn keeps working.

The comment above the type and value fields says that only one of the three value fields is expected to carry data, and that nothing checks this. The setters bear that out: setStringValue, setDateValue and setDecimalValue each assign their own field and do nothing else. The expectation is written down, but no code upholds it.

That holds up as long as a property is filled once and never touched again. It breaks when an instance is reused or corrected. Suppose a property gets setStringValue("A123") and later setDecimalValue(new BigDecimal("42.50")). Under the present lines getStringValue still gives "A123" while getDecimalValue gives 42.50. Any reader that looks at the string first picks up the stale value, and whoever stores the object probably writes both. With the new lines the second call drops the string, so getStringValue gives null and only 42.50 remains.

The cause is that the three fields are alternatives but are treated as independent. The natural place to repair that is the value setters, since they are the moment at which one alternative takes over from another. Leaving it to callers would mean that each one has to remember to null out two other fields whenever it changes the kind of value, which is easy to forget and gives no sign when it is forgotten.

Another way would be to let the type string decide, for instance by clearing the fields that do not match it in setType. I decide against that. The type is a plain String, and these lines do not say which texts it may hold, so I would be guessing at its vocabulary. It would also make the order of calls matter: a caller that sets the value first and the type second could lose the value it has just set. So setType keeps doing exactly what it does now, and I only document that it leaves the values alone and may come before or after them.

Null needs care. Code that copies a record into this object probably calls all three value setters, passing null for the two that do not apply. If null also cleared the other fields, a property given setDateValue(d), then setStringValue(null), then setDecimalValue(null) would end up empty. So only a non-null argument displaces the other values. For that sequence the present lines give d, null and null, and the new lines give the same, in whatever order the three calls come.

The empty string is the less obvious case. I treat it as a value like any other, because a string property may legitimately be blank and the setter has no means of telling a deliberate blank from an accidental one. The consequence is that setStringValue("") after setDateValue(d) now drops the date, where today both stay. A caller that passes "" to mean "no string" would notice this, so the comment on the setter says it outright. Whether any form code does that still has to be checked; null is the right argument there.

The other visible difference is for a caller that sets two non-null values on the same property. Today both survive, and from now on the later one wins. That contradicts the stated expectation of one value, so I regard it as the point of the fix rather than a regression. Throwing an exception instead would be harsher than the problem deserves, since replacing one kind of value with another is a perfectly reasonable thing to ask for.

For the code itself, I put the clearing in one small private method that nulls all three fields, and each value setter calls it before its own assignment when the argument is not null. Spelling out the two other fields in each setter would work too, but then three slightly different lists have to stay right. No field is added and no signature changes, so IdentityVerification, which holds these objects in a list and hands that list out through getProperties, is not affected.

The field comment has to change with the behaviour. It calls the type string the only record of which field is in use, and that stops being true once at most one field can be filled through the setters. What remains true is that the type is not checked against the value, so a caller that switches from a string to a decimal still has to update the type itself. I want the comment to keep that warning.

Tests should pin down each switch between two kinds of value, checking that the new value is present and the other two getters return null. They should also cover the null sequences in several orders, a null passed to the setter of the filled field, which leaves the property with no value, and the blank string replacing a date. One more case should confirm that getType returns the same text before and after each value setter runs.

@@ -37,8 +37,12 @@
    */
   private IdentityVerification _parentIdentityVerification;
   /**
-   * Only one of the three value fields is expected to carry data; the type string is the only
-   * record of which one, and nothing here checks that they agree.
+   * At most one of the three value fields carries data. The value setters keep it that way: a
+   * non-null value displaces whatever the other two fields held, while null clears only the field
+   * it is passed for.
+   * <p>
+   * The type string names the kind of value separately. The value setters never change it and
+   * nothing here checks that it agrees with the field in use, so callers must set both.
    */
   private String _type;
   private String _stringValue;
@@ -179,6 +183,9 @@
   }
 
   /**
+   * Sets the type string only. The value fields stay as they are, so the type may be set before or
+   * after the value it describes.
+   *
    * @param argType the Type to set
    */
   public void setType(String argType) {
@@ -193,9 +200,16 @@
   }
 
   /**
-   * @param argStringValue the StringValue to set
+   * Sets the string value. A non-null value, the empty string included, replaces any date or
+   * decimal value held so far; null clears the string value and leaves the other two alone.
+   *
+   * @param argStringValue the StringValue to set, or null for none
    */
   public void setStringValue(String argStringValue) {
+    if (argStringValue != null) {
+      clearValues();
+    }
+
     _stringValue = argStringValue;
   }
 
@@ -207,9 +221,16 @@
   }
 
   /**
-   * @param argDateValue the DateValue to set
+   * Sets the date value. A non-null value replaces any string or decimal value held so far; null
+   * clears the date value and leaves the other two alone.
+   *
+   * @param argDateValue the DateValue to set, or null for none
    */
   public void setDateValue(Date argDateValue) {
+    if (argDateValue != null) {
+      clearValues();
+    }
+
     _dateValue = argDateValue;
   }
 
@@ -221,10 +242,27 @@
   }
 
   /**
-   * @param argDecimalValue the DecimalValue to set
+   * Sets the decimal value. A non-null value, zero included, replaces any string or date value held
+   * so far; null clears the decimal value and leaves the other two alone.
+   *
+   * @param argDecimalValue the DecimalValue to set, or null for none
    */
   public void setDecimalValue(BigDecimal argDecimalValue) {
+    if (argDecimalValue != null) {
+      clearValues();
+    }
+
     _decimalValue = argDecimalValue;
   }
 
+  /**
+   * Empties all three value fields, so that a value setter can then fill its own and be sure that
+   * no value of another kind is left behind. The type string is not touched.
+   */
+  private void clearValues() {
+    _stringValue = null;
+    _dateValue = null;
+    _decimalValue = null;
+  }
+
 }
